The test harness in main always ends each generator's run by writing a file of exactly 1,024,000 bytes to disk. There is no way to choose a bigger file for statistical tools that want more data, a smaller one for a quick check, or no file at all when only the speed, plotting and seeding checks matter. I want a command-line option, handled like -bmp, that sets how many bytes go into the file, with zero meaning no file is written. The current size stays the default, and a missing, malformed or negative count is rejected with a clear message before any generator is loaded.

At the end of each class's block, main calls gr.init() to reseed with the default entropy, opens a FileOutputStream named after the class with an .ent suffix, and writes gr.nextBytes(1024*1000) into it. The size is a literal, so every run produces one such file per generator. Apart from a class name, the only thing the command line controls today is -bmp, which is found, removed by shifting the later arguments left, and replaced by a blank in the last slot.

The need follows from that literal. The file exists to be fed to external randomness tests, and those want very different amounts of data. A fixed 1,024,000 bytes is too small for some suites and wasted disk and time when someone only wants the rate from numbersPerSec and the correlation warnings. Making the size a parameter meets both needs. Treating zero as "write nothing" is the natural way to switch the file off without adding a second flag.

I follow the -bmp pattern instead of writing a general option parser. The file already has its own way of peeling a flag out of args, and a second loop of the same shape keeps main readable and changes nothing about how -bmp or the class names behave. The value lives in an int declared next to BMP, named ENTBYTES in the same upper-case style as BMP and MAX, and it defaults to 1024*1000 so that a run without the option writes exactly what it writes today. When -ent is found, I parse the following argument, then shift everything after the pair two places left and blank the last two slots. The array length never changes, so the existing per-class loop runs as before. The blanks are probably reported the same way as the blank slot that -bmp leaves.

Validation is where the edge cases are. If -ent is the last argument, there is no count, so I print a message and exit, as the usage check does, and never index past the array. If the count does not parse, I map the NumberFormatException to -1 so that it takes the same path as a negative count, which prints "Invalid byte count after -ent: " with the offending text and exits. A negative size would otherwise end up as a NegativeArraySizeException inside nextBytes, which the per-class catch would report once for every generator. It is better to reject it once, before anything loads. Because the -bmp loop runs first, "-ent -bmp ISAAC" leaves "-ent" followed by "ISAAC", which fails to parse and is reported.

In the write section, everything moves inside a check for ENTBYTES>0. That includes gr.init() as well as the stream, because the reseed only serves the file and nothing after it uses the generator. The existing comment states the fixed byte count, so I reword it to say the default and mention the option. The usage line gains "<-ent bytes>" so that the option can be discovered from the message printed with no arguments.

Nothing outside main changes. nextBytes, init and the rest of the generator API stay as they are, so the seeding from byte arrays and the nextLong, nextInt and nextBytes calls made elsewhere in the program are unaffected. The file name, the default-seeded source and the normalisation left in force by the BMP and seeding tests also stay the same, so default output keeps its present meaning.

For example, "java GenericRandom ISAAC" today writes ISAAC.ent with 1,024,000 bytes, and it still does, because ENTBYTES keeps that value. "-ent 4096 ISAAC" today would make Class.forName fail on "-ent" and on "4096" and write ISAAC.ent at full size. With the option, args becomes {"ISAAC","",""} and the file holds 4096 bytes. "-ent 0 ISAAC" leaves out the reseed and the file entirely, and "-ent -5 ISAAC" prints "Invalid byte count after -ent: -5" and exits.

A test should pin down that the default size is unchanged and that a positive count gives a file of exactly that length. It should also check that zero creates no file, and that a missing count, a non-numeric count or a negative count each exit before any class is loaded. It should also cover both orders of -bmp and -ent, so that the class name still lands in the first slot.

@@ -258,11 +258,14 @@
     {
         if (args.length<1)
         {
-            System.out.println("Usage: java GenericRandom <-bmp> <class e.g.\"ISAAC\">");
+            System.out.println("Usage: java GenericRandom <-bmp> <-ent bytes> <class e.g.\"ISAAC\">");
             System.exit(0);
         }
 
         boolean BMP=false;
+
+        // Size of the .ent file written for each class; 0 means no file is written.
+        int ENTBYTES=1024*1000;
 
         // Removes the first -bmp flag by shifting later arguments left and blanking the last slot,
         // so the remaining entries are taken as class names.
@@ -272,6 +275,35 @@
                 BMP=true;
                 System.arraycopy(args,i+1,args,i,args.length-i-1);
                 args[args.length-1]="";
+                break;
+            }
+
+        // Removes the first -ent flag and the byte count after it in the same way, blanking the
+        // last two slots; a missing, malformed or negative count stops the run here.
+        for (int i=0;i<args.length;i++)
+            if (args[i].equalsIgnoreCase("-ent"))
+            {
+                if (i+1>=args.length)
+                {
+                    System.out.println("Missing byte count after -ent");
+                    System.exit(0);
+                }
+                try
+                {
+                    ENTBYTES=Integer.parseInt(args[i+1]);
+                }
+                catch (NumberFormatException e)
+                {
+                    ENTBYTES=-1;
+                }
+                if (ENTBYTES<0)
+                {
+                    System.out.println("Invalid byte count after -ent: " + args[i+1]);
+                    System.exit(0);
+                }
+                System.arraycopy(args,i+2,args,i,args.length-i-2);
+                args[args.length-1]="";
+                args[args.length-2]="";
                 break;
             }
 
@@ -437,13 +469,17 @@
                     if (rands[j] != gr.nextInt())
                         System.out.println("s4 init error @ " + j);
 
-                // save a random file to disk
-                gr.init();
-                // Writes 1,024,000 bytes from a default-seeded generator to a file named after the
-                // class, using whatever normalisation setting is left.
-                FileOutputStream fout = new FileOutputStream(c.getName() + ".ent");
-                fout.write(gr.nextBytes(1024*1000));
-                fout.close();
+                // save a random file to disk, unless -ent 0 was given
+                if (ENTBYTES>0)
+                {
+                    gr.init();
+                    // Writes ENTBYTES bytes (1,024,000 unless -ent is given) from a default-seeded
+                    // generator to a file named after the class, using whatever normalisation
+                    // setting is left.
+                    FileOutputStream fout = new FileOutputStream(c.getName() + ".ent");
+                    fout.write(gr.nextBytes(ENTBYTES));
+                    fout.close();
+                }
             }
             catch (Exception e)
             {
